Building a page cache clear key for a promotion fails with a bare NullPointerException whenever the site cannot be worked out: there is no current application, the application has no promotion repository, or the repository ID matches no domain. Passing something that is not a promotion fails with a ClassCastException. A promotion without an ID, or an assigned A/B test that is null or has no ID, puts a null or blank keyword into the page cache keywords. The failures should name the promotion and the reason. Missing IDs should simply be left out, so that only usable keywords reach the page cache.

Today `provideCacheClearKey` starts with an unchecked cast to `PromotionBO`. A comment says callers must check `canProvideCacheClearKey` first. The method then puts `promotion.getID()` and the A/B test keywords into a set. It gets the site with a chain of three statements: it takes the current application from `applicationBOProvider.get()`, asks it for the "PromotionBORepository" repository, casts that, looks up the domain by the repository ID, and calls `getSite()` on the result. None of these steps checks its result.

That chain has three places where a plain NullPointerException can come out, each with no hint of what went wrong. First, `applicationBOProvider.get()` can return null. This is likely during background work such as imports or jobs that clear caches outside a request. Second, `getRepository("PromotionBORepository")` can return nothing, which makes `getRepositoryID()` fail. Third, `domainMgr.getDomainByUUID(...)` can return null for a repository whose domain is unknown, which makes `domain.getSite()` fail. Whoever reads that stack trace has to rebuild the chain to learn which lookup failed. I want each case to throw an IllegalStateException that names the promotion ID and the missing piece.

I thought about falling back to an empty set of affected sites instead of throwing. The intent of `PageCacheClearKey` with no sites is not clear from this code. It might clear nothing, which would quietly leave stale promotion pages in the cache, or it might mean "everywhere". Both are worse than a clear failure. A caller that clears caches in the background can catch the IllegalStateException, but an empty key would give it nothing to notice. So the method still either returns a key with the resolved site or fails, and now it fails in a way a caller can understand.

I will move the site lookup into a private `resolveSite(PromotionBO)` helper. The helper reads the application into a local variable and checks it for null. It holds the repository as a plain `Object` and checks `instanceof PromotionBORepository`, which covers both a missing repository and a wrongly registered one without a separate ClassCastException path. It then checks the domain it gets back. The call site shrinks to `affectedSites.add(resolveSite(promotion))`. The comment above it, which says the site comes from the current application's repository, stays true as it is.

I do not add a check on `domain.getSite()` returning null. A domain that exists but has no site looks like a configuration that is fine today, where the set simply holds that value. I would rather not turn it into a failure, because callers may set up domains that way on purpose, and probably do in tests built on stubs.

For the wrong input type I replace the cast with an `instanceof` check that throws an IllegalArgumentException. The message names the class that was passed, or "null". This is a real contract violation, so an argument exception fits better than a ClassCastException from inside the provider. The old comment, which says any other type fails the cast, becomes false and goes away. Passing null used to fail with a NullPointerException on `getID()`, and now also fails with the IllegalArgumentException. That is a visible change, but only for input that never worked.

The second half of the problem is keywords. `keywords.add(promotion.getID())` appears in both `provideCacheClearKey` and `getKeywords`, and `keywords.add(abTest.getId())` sits in the loop of `getABTestKeyWords`. A HashSet accepts null, so a promotion that has not been given an ID yet, a null entry in `getAssignedABTests()`, or a test without an ID all put null or blank strings into the keyword set. A null entry in the collection is worse still: `abTest.getId()` throws. A null or blank keyword matches no page and probably upsets whatever stores or compares keywords later. I will add a small static helper, `addIdKeyword`, that adds an ID only when it is not null and not blank after trimming. I will use it in all three places so that tagging pages with `getKeywords` and clearing them with `provideCacheClearKey` stay consistent. The loop also skips null `ABTest` entries before asking for an ID.

I want the blank check to trim because whitespace-only IDs are just as useless as keywords. The keywords that are added keep their exact value; I do not store the trimmed form. So IDs with surrounding spaces are stored unchanged, and existing pages tagged with them still match.

Here are two examples. First, a promotion "P-1" with two assigned tests whose IDs are "T-1" and null. Today `getABTestKeyWords` returns the ABTest class name, "T-1" and null, so the set in `provideCacheClearKey` holds "P-1", the ABTest class name, "T-1" and null. With the new lines the null is gone and three keywords remain. Second, a call to `provideCacheClearKey` for "P-2" while no application is current. Today this fails with a NullPointerException on the `getRepository` call. With the new lines it fails with an IllegalStateException saying that there is no current application for promotion 'P-2'.

The normal path does not change. For an untested promotion "P-2", `getKeywords` still returns exactly "P-2", the PromotionBO class name and the ABTest class name, which is what the existing provider test expects. `provideCacheClearKey` still builds its key from the same keywords and the same site when every lookup succeeds. The existing test that calls `provideCacheClearKey(promotion)` presumably stubs the application, repository and domain, so it goes through every new check unchanged. The `ClassCacheClearKey` branch of `getKeywords`, `canProvideKeywords` and `canProvideCacheClearKey` stay as they are.

The class header comment describes how the site is chosen, so I will extend it to say that the method now fails with an IllegalStateException when no site can be found, and that missing or blank IDs are left out of the keywords. That way the documented contract matches the behaviour. The comment about two tests giving four keywords stays correct for tests with distinct non-null IDs, so I leave it alone.

Tests should cover these cases. A promotion with a null ID gives keywords from `getKeywords` that contain only the two class names and its test IDs. An assigned test list containing null and a test with a blank ID adds nothing for either. `provideCacheClearKey` throws IllegalArgumentException for a string argument. It throws IllegalStateException in three setups: when the application provider returns null, when the repository lookup returns null, and when the domain manager returns null for the repository ID. Each of these tests should also check that the message contains the promotion ID.

@@ -4,7 +4,9 @@
  * PromotionBO class name, so pages can be cleared for all promotions at once. provideCacheClearKey
  * takes its site from the current application's promotion repository, not from the promotion
  * itself. The application provider and the domain manager are injected and must be set before
- * either clear-key method runs.
+ * either clear-key method runs. When no site can be found that way, provideCacheClearKey fails with
+ * an IllegalStateException instead of returning a key without a site. Missing or blank promotion
+ * and A/B test IDs are left out of the keywords.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.pagecache;
 
@@ -52,11 +54,17 @@
    @Override
    public PageCacheClearKey provideCacheClearKey(Object object)
    {
-      // Callers must check canProvideCacheClearKey first, since any other type fails this cast.
+      if (!(object instanceof PromotionBO))
+      {
+         throw new IllegalArgumentException("Cannot provide a page cache clear key for "
+                         + (object == null ? "null" : object.getClass().getName())
+                         + ", only promotions are supported.");
+      }
       PromotionBO promotion = (PromotionBO) object;
 
       Collection<String> keywords = new HashSet<String>(1);
-      keywords.add(promotion.getID());
+      // A promotion that has no ID yet contributes only its A/B test keywords.
+      addIdKeyword(keywords, promotion.getID());
       // With two assigned tests this adds the ABTest class name and both test IDs, giving four
       // keywords in total when all are distinct.
       keywords.addAll(getABTestKeyWords(promotion));
@@ -64,9 +72,7 @@
       Collection<Domain> affectedSites = new HashSet<Domain>(1);
       // The site is resolved from the repository of the application current at call time, so it
       // reflects that application rather than the promotion's own storage.
-      final PromotionBORepository promotionBORepository = (PromotionBORepository) ((ApplicationBO) applicationBOProvider.get()).getRepository("PromotionBORepository");
-      final Domain domain = this.domainMgr.getDomainByUUID(promotionBORepository.getRepositoryID());
-      affectedSites.add(domain.getSite());
+      affectedSites.add(resolveSite(promotion));
 
       return new PageCacheClearKey(keywords, affectedSites);
    }
@@ -82,7 +88,7 @@
       if (obj instanceof PromotionBO)
       {
          PromotionBO promotion = (PromotionBO) obj;
-         keywords.add(promotion.getID());
+         addIdKeyword(keywords, promotion.getID());
          keywords.add(PromotionBO.class.getName());
          keywords.addAll(getABTestKeyWords(promotion));
       }
@@ -131,11 +137,65 @@
             while (iterator.hasNext())
             {
                ABTest abTest = iterator.next();
-               keywords.add(abTest.getId());
+               // Entries without a test or without an ID cannot be matched by any page, so they
+               // add no keyword.
+               if (abTest != null)
+               {
+                  addIdKeyword(keywords, abTest.getId());
+               }
             }
          }
       }
       return  keywords;
    }
 
+   /**
+    * Resolves the site whose page cache must be cleared for the given promotion. The site is taken
+    * from the promotion repository of the current application.
+    *
+    * @param aPromotionBO The promotion the clear key is built for, used in error messages only
+    * @return the site of the domain that holds the promotion repository
+    * @throws IllegalStateException if there is no current application, the application has no
+    *         promotion repository, or the repository does not belong to a known domain
+    */
+   private Domain resolveSite(PromotionBO aPromotionBO)
+   {
+      ApplicationBO application = (ApplicationBO) applicationBOProvider.get();
+      if (application == null)
+      {
+         throw new IllegalStateException("Cannot provide a page cache clear key for promotion '"
+                         + aPromotionBO.getID() + "': there is no current application.");
+      }
+      Object repository = application.getRepository("PromotionBORepository");
+      if (!(repository instanceof PromotionBORepository))
+      {
+         throw new IllegalStateException("Cannot provide a page cache clear key for promotion '"
+                         + aPromotionBO.getID() + "': the current application has no promotion repository.");
+      }
+      final PromotionBORepository promotionBORepository = (PromotionBORepository) repository;
+      final Domain domain = this.domainMgr.getDomainByUUID(promotionBORepository.getRepositoryID());
+      if (domain == null)
+      {
+         throw new IllegalStateException("Cannot provide a page cache clear key for promotion '"
+                         + aPromotionBO.getID() + "': no domain found for promotion repository '"
+                         + promotionBORepository.getRepositoryID() + "'.");
+      }
+      return domain.getSite();
+   }
+
+   /**
+    * Adds the given ID as a keyword unless it is missing or blank, since such a keyword
+    * cannot identify any cached page.
+    *
+    * @param keywords The keywords to add to
+    * @param id The promotion or A/B test ID, may be <code>null</code>
+    */
+   private static void addIdKeyword(Collection<String> keywords, String id)
+   {
+      if (id != null && id.trim().length() > 0)
+      {
+         keywords.add(id);
+      }
+   }
+
 }
